The CommonFunction tests check each shared conversion at only a few convenient values. Nothing covers a birthday that falls today or fell yesterday, ages other than 30, a plan ending in the last second of the day or in the middle of a minute, alarm days stored out of ascending order, a lone alarm day, or the first and last heart-rate slots of a day. Mistakes tend to sit at such edges, and several screens share these helpers. Please cover those cases and keep every existing check as strict as it is now.

The present tests pin each conversion at points where a wrong implementation can easily still look right. The age test converts 30 to a birthday and back, then tries a birthday that falls tomorrow. The plan test follows one end time, 08:59:59. The band test uses the ascending list "1,3,7" and the slots 1 and 163. These are sensible everyday values, but most of the comparisons behind such helpers go wrong at the edges, so that is where I want the extra cases.

The age case is the clearest gap. A person born forty years before tomorrow is expected to be 39, which proves that a birthday still to come is not counted. Nothing proves the other side. If birthdayToAge compared days with the wrong strictness, someone whose fortieth birthday is today would come out as 39, and the tomorrow check would still pass. I therefore want three neighbouring days: one day ahead gives 39, today gives 40, yesterday gives 40. Together they place the step exactly on the birthday itself.

Building those three dates inline would mean repeating the Calendar arithmetic and the SimpleDateFormat three times. A small private helper that takes a number of years back and a number of days ahead keeps each expectation on one line. It does the steps in the order the present lines use, first the day and then the year, so the tomorrow case still feeds the same date into birthdayToAge. At the turn of the year this holds too: on 1 January, yesterday is 31 December, and forty years before that is a person who is already 40.

The round trip through ageToBirthday runs for 30 only. I turn it into a loop over 1, 30 and 99, so a very young and a very old age get the same format check and the same way back. I leave 0 out on purpose: the existing check gives an empty birthday the age 0, and a zero in the loop would make it less clear which of the two meanings is being tested. The format assertion now carries the birthday as its message, because inside a loop a bare failure would not say which value broke.

For plan end times the present lines take the stored value "1900-01-01 08:59:59", expect "09:00" and "00", and then rebuild a full time by putting "1900-01-01 " in front of what is shown. That fixed date works only while the added second stays within the day. With "1900-01-01 23:59:59" the shown part should be "00:00" and the seconds "00", and putting the same date in front would give midnight at the start of 1 January, whose previous second lies on the day before. The round trip would then not return the stored value.

So the date of the shown time has to be an input of its own. A helper takes the stored value, the day the shown time belongs to, the expected HH:mm part and the expected seconds. For the last second of the day I pass "1900-01-02", and subtracting one second from "1900-01-02 00:00:00" leads back to "1900-01-01 23:59:59", which the neighbouring midnight assertion already expects. This also documents a trap for callers: the HH:mm text alone loses the change of date. Whether the screens that save end times allow for it is still to be checked, and it is outside what these tests can settle.

The third plan case is a time inside a minute. From "1900-01-01 08:59:30" the shown part should stay "08:59" and the seconds should be "31". The present example always lands on a full minute, so a helper that simply returned "00" for the seconds would satisfy it. The new example rules that out, and the way back to 08:59:30 rules out rounding as well. The expected strings stay literals at each call, so the helper does not compute its own expectations.

For the alarm days, the comment says the names are joined in the stored order, yet "1,3,7" is already ascending, so sorted output would pass too. Storing "7,3,1" and expecting the names for 7, 3 and 1 in that sequence makes the claim testable with string resources the test already uses. A lone "3" checks that no stray space is added. I also ask that each number from 1 to 7 gives a name that is not empty, since four of the seven never appear today. I do not compare those four with particular resources, nor demand that all names differ, because short day names may legitimately coincide.

For the slots, five minutes each make 288 in a day, so the indexes run from 0 to 287. Index 0 should give "00:00" and 287 should give "23:55", because 287 times 5 is 1435 minutes. Indexes 11 and 12 sit on either side of the first full hour, "00:55" and "01:00", where an error in the carry from minutes to hours shows up. I stop at 287, since the present lines say nothing about what a larger index should mean.

I prefer more cases inside the existing test methods over parameterised tests, which would need another runner in place of RobolectricTestRunner or a split of the class. All current inputs and expectations remain, so nothing gets weaker. The new expectations follow from the rules the present comments state, but they still have to be run against CommonFunction. If one fails, the helper there is the first thing to examine, not the expectation. The class comment gains a sentence about the edges, so that the next person who adds a conversion here covers them too.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonFunction helpers that several screens share: account format checks, conversion
  * between age and birthday, the one-second shift of plan end times, and the names of band alarm
- * days and heart-rate slots. The tests run under Robolectric so string resources can be read.
+ * days and heart-rate slots. The conversions are checked at the edges of their ranges as well as at
+ * everyday values. The tests run under Robolectric so string resources can be read.
  */
 package com.zendarel.entity;
 
@@ -30,6 +31,14 @@
      */
     private final CommonFunction commonfun = new CommonFunction();
 
+    /** Gives, as yyyy/MM/dd, the date that many years before the day that lies daysAhead from today. */
+    private static String birthdayYearsBack(int years, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+    }
+
     /** Register, settings and the e-mail reset screen accept an account only in these forms. */
     @Test
     public void emailAndPhoneFormats() {
@@ -50,16 +59,18 @@
     /** The plan service stores an age as a birthday; BMR, body info and weight screens read it back as an age. */
     @Test
     public void ageAndBirthdayConvertBothWays() {
-        String birthday = CommonFunction.ageToBirthday("30");
-        // The birthday is written as yyyy/MM/dd, the form that birthdayToAge reads back.
-        assertTrue(birthday.matches("\\d{4}/\\d{2}/\\d{2}"));
-        assertEquals(30, CommonFunction.birthdayToAge(birthday));
+        for (int age : new int[] {1, 30, 99}) {
+            String birthday = CommonFunction.ageToBirthday(String.valueOf(age));
+            // The birthday is written as yyyy/MM/dd, the form that birthdayToAge reads back.
+            assertTrue(birthday, birthday.matches("\\d{4}/\\d{2}/\\d{2}"));
+            assertEquals(age, CommonFunction.birthdayToAge(birthday));
+        }
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.add(Calendar.YEAR, -40);
-        // The birthday of this year is still to come: 39, not 40.
-        assertEquals(39, CommonFunction.birthdayToAge(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(tomorrow.getTime())));
+        // The fortieth birthday is tomorrow and still to come: 39, not 40.
+        assertEquals(39, CommonFunction.birthdayToAge(birthdayYearsBack(40, 1)));
+        // The new age counts from the birthday itself, not from the day after.
+        assertEquals(40, CommonFunction.birthdayToAge(birthdayYearsBack(40, 0)));
+        assertEquals(40, CommonFunction.birthdayToAge(birthdayYearsBack(40, -1)));
         // An empty birthday gives age 0 rather than an exception.
         assertEquals(0, CommonFunction.birthdayToAge(""));
     }
@@ -67,16 +78,24 @@
     /** Plan end times are shown one second later and saved one second earlier: a round trip keeps the value. */
     @Test
     public void planEndTimeRoundTrip() {
-        String stored = "1900-01-01 08:59:59";
+        // 08:59:59 plus one second is 09:00:00; the HH:mm part and the seconds come from separate
+        // calls.
+        assertPlanEndTime("1900-01-01 08:59:59", "1900-01-01", "09:00", "00");
+        // Inside a minute only the seconds move.
+        assertPlanEndTime("1900-01-01 08:59:30", "1900-01-01", "08:59", "31");
+        // The last second of a day is shown as 00:00, which belongs to the next day.
+        assertPlanEndTime("1900-01-01 23:59:59", "1900-01-02", "00:00", "00");
+        // Subtracting across midnight also moves the date back one day.
+        assertEquals("1900-01-01 23:59:59", commonfun.subtractOneSecond("1900-01-02 00:00:00"));
+    }
+
+    /** Checks both shown parts of a stored end time, and the way back from them on the day they belong to. */
+    private void assertPlanEndTime(String stored, String shownDay, String expectedShown, String expectedSeconds) {
         String shown = commonfun.addOneSecond(stored);
         String seconds = commonfun.addOneSecondAndGetSecond(stored);
-        // 08:59:59 plus one second is 09:00:00; the HH:mm part and the seconds come from separate
-        // calls.
-        assertEquals("09:00", shown);
-        assertEquals("00", seconds);
-        assertEquals(stored, commonfun.subtractOneSecond("1900-01-01 " + shown + ":" + seconds));
-        // Subtracting across midnight also moves the date back one day.
-        assertEquals("1900-01-01 23:59:59", commonfun.subtractOneSecond("1900-01-02 00:00:00"));
+        assertEquals(expectedShown, shown);
+        assertEquals(expectedSeconds, seconds);
+        assertEquals(stored, commonfun.subtractOneSecond(shownDay + " " + shown + ":" + seconds));
     }
 
     /** Alarm days are stored as "1,3,7" with 1 for Sunday; heart-rate slots are 5 minutes. */
@@ -89,8 +108,24 @@
                 + " " + context.getString(R.string.day6_of_week), CommonFunction.weekString(context, "1,3,7"));
         // 0 names no day, so the result is empty.
         assertEquals("", CommonFunction.weekString(context, "0"));
+        // The names follow the stored order even when it is not ascending.
+        assertEquals(context.getString(R.string.day6_of_week) + " " + context.getString(R.string.day2_of_week)
+                + " " + context.getString(R.string.day7_of_week), CommonFunction.weekString(context, "7,3,1"));
+        // A single day stands alone, with no space around it.
+        assertEquals(context.getString(R.string.day2_of_week), CommonFunction.weekString(context, "3"));
+        // Every number from 1 to 7 names a day.
+        for (int day = 1; day <= 7; day++) {
+            assertFalse("day " + day, CommonFunction.weekString(context, String.valueOf(day)).isEmpty());
+        }
+
         assertEquals("00:05", CommonFunction.indexToTime(1));
         // An index counts 5-minute slots: 163 × 5 = 815 minutes, which is 13 h 35.
         assertEquals("13:35", CommonFunction.indexToTime(163));
+        // A day has 288 slots, from midnight to 23:55.
+        assertEquals("00:00", CommonFunction.indexToTime(0));
+        assertEquals("23:55", CommonFunction.indexToTime(287));
+        // Twelve slots fill the first hour.
+        assertEquals("00:55", CommonFunction.indexToTime(11));
+        assertEquals("01:00", CommonFunction.indexToTime(12));
     }
 }
